When the config sync fails (no network, an error status, a reply that cannot be decrypted or parsed), the ad SDK always starts from the default JSON that was passed to initAdSdk. It does this even when an earlier launch already received a valid config from the server. As a result, an app that was moved to a different ad app id silently reverts to the bundled one whenever the sync request fails. It also overwrites the stored config with the default.

A failed sync should reuse the last server config that parsed, as long as it still holds an app id for the key. The caller's default should be used only when no such config exists. When the server does answer and has no entry for the key, the default should still be used, as it is today.

Today every failure in the sync path ends in the same place. The error-status branch and onException call dealData with an empty string. dealData itself sends three cases to initDeploy with mDefaultData: no data, an empty decrypt, and any exception while reading the decrypted JSON. initDeploy wraps the caller's default JSON under the config key and writes that wrapper over Constants.ConfigData. So the one copy of the server's map that SPUtils held is replaced by the bundled default as soon as a single request fails.

The server's map is stored as ConfigData right after "Lastver" is read, but nothing reads it back to start the SDK. It is only logged. ConfigData also cannot serve as the cache as it stands. Depending on the last run, it holds either the server map or the default wrapper written by initDeploy, and the two look the same, because the wrapper uses the same key-to-JSON-string shape. If I read ConfigData on failure, a wrapper written by an older build would take priority over the default passed by the current build. I do not want that.

So I keep a separate record that only a parsed server reply can write. A private constant, LAST_SERVER_CONFIG, names the SPUtils entry. It holds the same jsonByMap string the server sent, so nothing new has to be defined for its shape. ConfigData and LastVersion keep their current keys, and their current contents on every path where the server's map parses. Other readers of ConfigData probably expect the key-to-string map, and the cached value is exactly that.

The question is when to write the cache. I write it right after the Gson map parse and the String cast for configKey succeed, which is before the app id is checked. This rule decides what a later failed sync may revive. If the newest map has no entry for the key, the cache now also has none, so a later outage falls through to the default. It cannot bring back an entry the server has dropped. If the entry exists but has no TTappid, the cache holds that entry too, and a later cache read rejects it for the same reason. If the map itself does not parse (a missing "Map" field makes Gson return null and the get throws, or the cast fails), nothing is written and the previous good map stays.

The fallback is a small wrapper, initFromCacheOrDefault. It calls initFromCache, and calls initDeploy with mDefaultData only when initFromCache returns false. I use the wrapper in the two else branches of dealData and in the catch. The branch where the server answered but the map lacks configKey keeps calling initDeploy directly. The server gave an authoritative answer, and the cache was just set to that same map, so looking in it could not help anyway. I add a comment there so the asymmetry does not look like an oversight.

initFromCache reads the cached string. It returns false when the string is empty or when configKey is empty. An empty configKey could never have matched the server map, and this keeps that case on today's default path. It looks up the key the same way dealData does, with Gson to a Map and a cast to String. A missing or empty value returns false. So does a ConfigBean that is null or has no TTappid. Any exception from a malformed entry is logged and also returns false, and nothing in SPUtils is touched before that point. Only after a usable app id is found does it put the cached map back as ConfigData and call TTAdManagerHolder.init. Then ConfigData again describes the config that is actually running. The init call sits outside the try, so a failure inside the SDK holder is not mistaken for a bad cache and does not trigger a second init from the default.

I looked at one alternative: making initDeploy itself consult the cache. initDeploy is also the deliberate answer when the server's map lacks the key, so building the cache lookup into it would blur the two cases. I also rejected merging each reply into the cached map. That would assume the server sends partial maps, which I cannot confirm from the client. A whole-map replacement is the cautious reading.

Here is a worked example. The caller passes "{\"TTappid\":\"5001\"}" under key "main", and the first launch receives a map where "main" holds "{\"TTappid\":\"5002\"}". Today and after the change, that launch starts the SDK with 5002, and ConfigData is the server map. The cache now holds the same map. On the next launch onException fires. Today dealData goes to initDeploy, the SDK starts with 5001, and ConfigData becomes a wrapper with "main" mapped to the default JSON. After the change, initFromCache finds "main", parses 5002, restores the server map as ConfigData, and starts with 5002.

A fresh install with no network has an empty cache. initFromCache returns false at the first check, and initDeploy runs exactly as today: 5001, with ConfigData as the default wrapper. Callers that only use the default, such as the example that passes a TTappid of 5001, see no difference until some sync succeeds.

There is also the partial-failure case inside the try. "Lastver" is present, so LastVersion and ConfigData are written, but then the cast for configKey fails because the entry is a nested object. Today the catch overwrites ConfigData with the default wrapper. Now the catch reaches initFromCache, which reads the previous good map, because the failing reply never reached the cache write. If that map is usable, it becomes ConfigData again. LastVersion still keeps the new server value in both versions, and I leave that alone. The catch still falls through to the existing debug log of ConfigData, which now prints whichever map won.

There is one ordering detail. The cache is written before the ConfigBean parse of this reply. A reply whose entry for configKey is a string but not valid ConfigBean JSON therefore does become the cache, and the resulting fallback finds the same bad entry and goes to the default. That is consistent with treating the newest parsed map as the server's current truth.

Several comments become false and need new wording. The file header says every failure builds the config from the default JSON. The dealData javadoc says parse errors and empty decrypts go to initDeploy. The comment inside the try says initDeploy overwrites ConfigData after a fallback. The callback comment says the empty string goes to the default-config branch. The mDefaultData and initDeploy comments should say they are now the last resort. The public surface stays the same: initAdSdk, setIsDebug, mConfigKey and the exceptions thrown for empty arguments. The existing tests for the default key and for an empty appId are therefore unaffected.

A test should sync once with a map holding a valid entry for "main", then force an exception. It should assert that the SDK holder receives the server app id and that ConfigData equals the server map. A second case should sync a map without "main", then fail. It should assert that the default app id is used, which shows a dropped entry is not revived. A third case should fail with an empty cache and check that today's default wrapper is written. Any server-backed test that currently expects the default wrapper in ConfigData after a failure probably has to be checked against the new order.

@@ -1,10 +1,12 @@
 /*
  * Initializes the ad SDK from a remote config. initAdSdk sends a signed sync request. dealData
  * decrypts the reply, saves the server's config map and version in SPUtils, and then starts
- * TTAdManagerHolder with the app id from the ConfigBean stored under the config key. On a missing
- * reply, bad data or a missing key, initDeploy builds the same kind of config from the caller's
- * default JSON. The static fields are shared across these steps, so initAdSdk must run first: the
- * asynchronous callbacks read mDefaultData, which it sets.
+ * TTAdManagerHolder with the app id from the ConfigBean stored under the config key. Every reply
+ * whose map parses is also kept as the cached server config. On a missing reply or bad data, the
+ * entry under the config key in that cache is used when it holds an app id. Otherwise, and
+ * whenever the server's map has no entry for the key, initDeploy builds the same kind of config
+ * from the caller's default JSON. The static fields are shared across these steps, so initAdSdk
+ * must run first: the asynchronous callbacks read mDefaultData, which it sets.
  */
 package com.solnevik.cn.core;
 
@@ -42,6 +44,11 @@
 public class AdManager {
     private static final String TAG = "SolneVikAdManager";
     /**
+     * SPUtils key for the last server config map that parsed. Unlike ConfigData, initDeploy never
+     * writes it, so it never holds the default wrapper.
+     */
+    private static final String LAST_SERVER_CONFIG = "SolneVikLastServerConfig";
+    /**
      * Falls back to "defaultConfigKey" when the caller passes an empty key. The network callbacks
      * pass the caller's original configKey to dealData, not this field.
      */
@@ -49,8 +56,9 @@
     public static Activity mActivity;
 
     /**
-     * This is the fallback config JSON that initDeploy files under the config key. It is assigned
-     * only after the argument check passes.
+     * This is the fallback config JSON that initDeploy files under the config key. It is used only
+     * when the cached server config cannot serve the key, or when the server's map has no entry
+     * for it. It is assigned only after the argument check passes.
      */
     private static String mDefaultData;
 
@@ -148,8 +156,8 @@
                             //解密
                             dealData(context, data, gameSecret, configKey);
                         } else {
-                            // An empty string sends dealData straight to the default-config
-                            // branch.
+                            // An empty string sends dealData straight to the fallback, which
+                            // tries the cached server config before the default one.
                             dealData(context, "", gameSecret, configKey);
                         }
                     }
@@ -166,7 +174,8 @@
     /**
      * Decrypts the reply only when there is data and gameSecret has at least 8 characters, because
      * the key is the first 8 characters of the secret. A parsed config with an app id starts the
-     * ad SDK. A missing config key, a parse error or an empty decrypt falls back to initDeploy. A
+     * ad SDK. A parse error, an empty decrypt or missing data tries the cached server config
+     * first and then initDeploy. A map without the config key goes straight to initDeploy. A
      * config that is present but has no app id just logs and returns, without a fallback.
      */
     private static void dealData(Context context, String data, String gameSecret, String configKey) {
@@ -192,15 +201,19 @@
                     int lastver = jsonObject.getInteger("Lastver");
 
                     Log.e(TAG, "lastVer:" + lastver);
-                    // Both values are saved before the config key is looked up. If the fallback
-                    // runs after this, initDeploy overwrites ConfigData, but LastVersion keeps the
-                    // server's value.
+                    // Both values are saved before the config key is looked up. If a fallback
+                    // runs after this, it overwrites ConfigData with the cached server map or the
+                    // default wrapper, but LastVersion keeps the server's value.
                     SPUtils.getInstance().put(Constants.LastVersion, lastver);
                     SPUtils.getInstance().put(Constants.ConfigData, jsonByMap);
 
                     // Each value in the map must be a JSON string holding the config. A nested
                     // object here fails the String cast and ends in the catch and the fallback.
                     String configValue = (String) new Gson().fromJson(jsonByMap, Map.class).get(configKey);
+                    // The map parsed and the lookup did not fail, so this reply becomes the cached
+                    // server config, even without an entry for configKey. A later failed sync must
+                    // not bring back an entry the server has since dropped.
+                    SPUtils.getInstance().put(LAST_SERVER_CONFIG, jsonByMap);
                     if (configValue != null && !TextUtils.isEmpty(configValue)) {
                         ConfigBean configBean = new Gson().fromJson(configValue, new TypeToken<ConfigBean>() {
                         }.getType());
@@ -210,6 +223,8 @@
                         }
                         TTAdManagerHolder.init(context, configBean.getTTappid());
                     } else {
+                        // The server answered without this key and the cache now holds that same
+                        // answer, so only the default config is left.
                         //初始化第三方广告
                         initDeploy(mDefaultData, context, configKey);
                         return;
@@ -218,17 +233,17 @@
                     e.printStackTrace();
                     LogUtils.e("后台配置数据解析异常");
                     //初始化第三方广告
-                    initDeploy(mDefaultData, context, configKey);
+                    initFromCacheOrDefault(context, configKey);
                 }
                 // Reached after a successful init or after the catch; the early returns skip it.
                 LogUtils.d(SPUtils.getInstance().getString(Constants.ConfigData));
             } else {
                 //初始化第三方广告
-                initDeploy(mDefaultData, context, configKey);
+                initFromCacheOrDefault(context, configKey);
             }
         } else {
             //初始化第三方广告
-            initDeploy(mDefaultData, context, configKey);
+            initFromCacheOrDefault(context, configKey);
         }
     }
 
@@ -264,6 +279,54 @@
     }
 
     /**
+     * Fallback for a sync that gave no usable reply: tries the cached server config first and
+     * only then the caller's default JSON.
+     */
+    private static void initFromCacheOrDefault(Context context, String configKey) {
+        if (!initFromCache(context, configKey)) {
+            //初始化第三方广告
+            initDeploy(mDefaultData, context, configKey);
+        }
+    }
+
+    /**
+     * Starts the ad SDK from the entry under configKey in the last server map that parsed. On
+     * success that map is put back as ConfigData, so ConfigData again matches the running config.
+     * Returns false, and writes nothing, when there is no cache, no entry for the key, an entry
+     * without an app id, or an entry that does not parse.
+     */
+    private static boolean initFromCache(Context context, String configKey) {
+        String cached = SPUtils.getInstance().getString(LAST_SERVER_CONFIG);
+        if (TextUtils.isEmpty(cached) || TextUtils.isEmpty(configKey)) {
+            return false;
+        }
+        String ttAppId;
+        try {
+            String configValue = (String) new Gson().fromJson(cached, Map.class).get(configKey);
+            if (TextUtils.isEmpty(configValue)) {
+                return false;
+            }
+            ConfigBean configBean = new Gson().fromJson(configValue, new TypeToken<ConfigBean>() {
+            }.getType());
+            if (configBean == null || TextUtils.isEmpty(configBean.getTTappid())) {
+                return false;
+            }
+            ttAppId = configBean.getTTappid();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("缓存配置数据解析异常");
+            return false;
+        }
+        LogUtils.d("使用缓存的后台配置");
+        SPUtils.getInstance().put(Constants.ConfigData, cached);
+        TTAdManagerHolder.init(context, ttAppId);
+        LogUtils.d(cached);
+        return true;
+    }
+
+    /**
+     * The last resort for a config: runs when the server's map has no entry for the key, or when
+     * a failed sync finds no usable cached server config.
      * Wraps msg under configKey, stores that wrapper as ConfigData and reads it back for Gson. If
      * msg is null, Gson yields a null bean and the "not configured" log runs. Parse errors are
      * only logged, so no ad SDK starts.
